On the rsync server's Specific tab, a user who enables a custom start command and then breaks or clears it has no way back to the working default. The only option is to retype "--daemon --port %port% --config %locationconfig%" from memory. If the option is enabled while the field is empty, the field stays blank and saving fails validation. The tab should let the user restore the default start command at any time, asking first before overwriting a different command. Enabling the option with an empty field should fill in the default automatically.

The activity's onCreate gives a brand-new entry a start command by assigning a literal string to servers._rsync_customstartcommand_data. That literal is the only place the default exists. The Specific tab builds startCommandEdit from that field and shows it only while customStartCheckBox is checked. When the box is checked, the listener shows an alert saying the %-wrapped variables are replaced automatically. It then makes startCommandLayout visible and does nothing else.

This leaves a gap. Once the user edits the command into something that does not work, the default is gone from the screen. The entry keeps its stored value until saveAndClose, so the user could leave without saving. Once it is saved, though, the old command is lost. An entry whose stored command is empty is also a problem. When that user ticks "Set custom start command", they see a blank field. If they then press Save, validate rejects it with "You need to enter a valid start command on the 'Specific' tab." The user is told the field is wrong but is not shown what a correct value looks like.

The fix starts by making the default a single named value on the activity: a static final string, DEFAULT_START_COMMAND. The static nested SpecificTabFragment can read it without an instance of the activity. onCreate's new-entry branch uses that constant instead of repeating the literal. This keeps the value given to new entries and the value the tab restores from drifting apart. The constant is static final, so it is not part of the saved state or the serialized entry, and nothing stored changes.

On the tab, I add a "Reset to default" button inside startCommandLayout, directly under startCommandEdit. Placing it there means it shares the layout's visibility and only appears while a custom command is enabled, which is the only time it matters. I build it with viewBuilder.createWeightedButton, the same way the Browse button is built. If the trimmed field is empty or already equals the default, the button writes the default without asking. Otherwise it opens an AlertDialog.Builder confirmation with Reset and Cancel, following the same pattern confirmClose uses. Only Reset overwrites the text.

I considered an alternative: whenever the box is unchecked, silently reset the command to the default. That would throw away a custom command the user may only have turned off temporarily. The present code keeps the text when the box is toggled off, and I want to keep that. The explicit button plus a confirmation is the less surprising choice.

The second part goes in the checkbox listener. When isChecked is true and the trimmed field is empty, the listener puts DEFAULT_START_COMMAND into the field before making the layout visible. A non-empty field is left alone, so unchecking and rechecking never overwrites the user's text. The listener only runs on user toggles after the view exists, so startCommandEdit is already assigned by then. The initial visibility is still decided once, from the stored flag, and that logic stays as it is.

Here is an example. Take an existing entry with _rsync_customstartcommand_enable false and an empty command. Today, ticking the box shows an empty field, and Save stops in validate with the start command error. With the change, ticking the box fills the field with "--daemon --port %port% --config %locationconfig%". validate then passes, and saveTo stores that trimmed string. As a second example, suppose the field holds "--daemon --port 873 --config /sdcard/r.conf" and the user presses Reset. The confirmation appears. Cancel leaves the text unchanged, and Reset replaces it with the default.

Change detection needs no new code. hasChanges compares the trimmed text with servers._rsync_customstartcommand_data. Consider a new entry whose stored command already is the default: pressing Reset produces the same string, so no change is reported. Consider an entry with a stored empty command: auto-filling on check does count as a change. That is correct, because saving would store something different. Saving and validation keep their existing messages and order. Text that survives recreation depends on the fragment's own view state, as it does today.

Comments need a small update. The file header describes what the Specific tab holds, so it should mention restoring the default. The constant needs its own doc comment saying that it serves both new entries and the reset. The onCreate comment about a default start command with %port% and %locationconfig% markers remains true. The listener comment that says the default is set in onCreate also remains true.

A test should cover four behaviours. Checking the box with an empty field yields exactly DEFAULT_START_COMMAND. Checking it with existing text leaves that text untouched. Reset on an empty or default field writes the default without a dialog. Reset on a different command writes nothing until the confirmation's positive button is pressed. A test should also check that a new entry created in onCreate still gets the same command string as before.

@@ -3,7 +3,8 @@
  * opened it. onCreate takes the entry, an optional connectInfo describing the target device, the
  * list of other servers and the settings, either from the launching intent or from saved state. It
  * then gives all six tab fragments one shared argument bundle. The Specific tab,
- * SpecificTabFragment, holds the root, custom start command and custom config location options.
+ * SpecificTabFragment, holds the root, custom start command and custom config location options,
+ * and can put the default start command back into its field.
  * Saving runs hasInvalidInput over the tabs, then saveAndClose has every tab write into the same
  * servers object and returns it with RESULT_OK, while back and home go through confirmClose.
  */
@@ -67,6 +68,12 @@
      * and as the _servertype result extra.
      */
     String serverType = "rsync1";
+    /**
+     * Start command given to a new entry in onCreate and restored by the Specific tab, both when
+     * the custom start command is enabled with an empty field and by its Reset button. The %port%
+     * and %locationconfig% markers are the variables the tab's alert says are replaced automatically.
+     */
+    static final String DEFAULT_START_COMMAND = "--daemon --port %port% --config %locationconfig%";
 
     ViewPager pager;
     TabPagerAdapter pagerAdapter;
@@ -167,6 +174,12 @@
                         // The alert says %-wrapped variables are replaced; the default command set
                         // in onCreate uses %port% and %locationconfig%.
                         NetworkUtils.showAlert(getActivity(), "Information", "Changing the start command might cause the server to crash. Only continue if you know what you are doing. The variables surrounded by % will be replaced automatically.");
+                        // An empty field gets the default command, so enabling the option never
+                        // starts from a blank command that validate would reject. Existing text
+                        // is kept.
+                        if (startCommandEdit.getText().toString().trim().equals("")) {
+                            startCommandEdit.setText(DEFAULT_START_COMMAND);
+                        }
                         startCommandLayout.setVisibility(View.VISIBLE);
                     } else {
                         startCommandLayout.setVisibility(View.GONE);
@@ -176,6 +189,27 @@
 
             startCommandEdit = viewBuilder.createEditText(getActivity(), servers._rsync_customstartcommand_data);
             startCommandLayout.addView(startCommandEdit);
+
+            // Puts the default command back. An empty field or one already holding the default is
+            // set at once; any other command is only replaced after the user confirms.
+            Button resetCommandButton = viewBuilder.createWeightedButton(getActivity());
+            resetCommandButton.setText("Reset to default");
+            resetCommandButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String current = startCommandEdit.getText().toString().trim();
+                    if (current.equals("") || current.equals(DEFAULT_START_COMMAND)) {
+                        startCommandEdit.setText(DEFAULT_START_COMMAND);
+                        return;
+                    }
+                    new AlertDialog.Builder(getActivity()).setTitle("Reset").setMessage("Do you want to replace the current start command with the default one?").setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            startCommandEdit.setText(DEFAULT_START_COMMAND);
+                        }
+                    }).setNegativeButton("Cancel", null).setCancelable(true).create().show();
+                }
+            });
+            startCommandLayout.addView(resetCommandButton);
             contentLayout.addView(startCommandLayout);
 
             // The listener fires only on later changes, so the starting visibility must be set
@@ -500,7 +534,7 @@
             servers = new DataSaveServers();
             servers.general_servertype = this.serverType;
             ServerTypes.applyPortSettings(this, connectInfo, serversMini, servers);
-            servers._rsync_customstartcommand_data = "--daemon --port %port% --config %locationconfig%";
+            servers._rsync_customstartcommand_data = DEFAULT_START_COMMAND;
         }
 
         if (settings== null) settings = new DataSaveSettings();
